The app keeps option lists for output resolution, frame rate, audio bitrate, sampling rate and channel count, along with matching preference keys, but a conversion never uses any of them. The ffmpeg command only ever carries the codec and the quality setting. Whatever a user picks for these options is silently ignored.

Conversions should honour the saved choices. A setting left on "Auto" should leave that aspect to ffmpeg, so a user who never changes anything gets exactly today's command. A bad or unreadable saved value should fall back to "Auto" and must not make the conversion fail.

The class declares five public preference keys: video_resolution, video_frame_rate, audio_bitrate, audio_sampling_rate and audio_number_channel. Next to them are five option tables whose first entry is always "Auto". Its preference helpers store and read plain ints under a key. convertVideo, though, builds its command from only two inputs: the encoded paths and VideoProperties.instance().video_quality. The result is always "ffmpeg -y -i <from> -vcodec mpeg4 -strict experimental <quality> <to>". Nothing reads the five keys or the tables on the way to ffmpeg, so the output is encoded at whatever size, rate and audio layout ffmpeg derives from the source.

The data model is already in place, so the gap is only in the conversion path. The tables contain duplicate entries, such as "352x240" four times, "20" twice and "640x480" twice. Because savePrefrence stores an int, the stored value is probably the index of the chosen entry rather than its text. A settings screen most likely saves the selected row. I will treat the saved int as an index into the matching table, with 0 meaning "Auto", and I will write that convention into the comment above the tables so the two sides cannot drift apart unnoticed.

The work splits into a lookup and a builder. The lookup takes a context, a key and a table. It reads the index through getPrefrence with a default of 0 and returns the table entry, or null when the setting should be left to ffmpeg. Null covers index 0, negative indexes and indexes at or past the end of the table. That last case matters if a table is ever shortened while an old index is still saved. The lookup also catches ClassCastException from getInt. A key written with another type would otherwise throw inside convertVideo's outer try, and the conversion would report false. An unreadable setting should not cost the user the whole conversion, so it reads as "Auto".

The builder maps each setting to its ffmpeg output flag: "-s" for resolution, "-r" for frame rate, "-b:a" for audio bitrate, "-ar" for sampling rate and "-ac" for channel count. It appends " flag value" for every setting that is not on "Auto". When nothing is chosen it returns an empty string, and otherwise the string starts with a space. That lets convertVideo splice it in right after the quality text, with no extra spacing logic. Every value in the tables is a single token without spaces, so each flag and value stays a separate argument after tokenising.

Where the options go is the delicate part. After GeneralUtils.utilConvertToComplex, convertVideo overwrites index 3 with the raw input path and the last index with the raw output path. The comment there warns that any change to the command string must keep both positions. The new options go between the quality option and the encoded output path. Nothing is inserted before "-i <from>", so the input path stays at index 3, and the output path is still the final token. I will extend that comment to say the saved settings sit in that gap. Then the next person who touches the string knows why they must stay there.

I considered an alternative that the code seems to invite: putting these settings into VideoProperties next to video_quality, since convertVideo already reads its quality from there. But the keys and tables live in this class and are paired with savePrefrence and getPrefrence here. Reading the preferences directly avoids a second copy of the state that would have to be kept in sync with what is saved. I also considered folding the resolution into the "-filter:v" string as a scale filter. That would mix the user's chosen output size into whatever filter text video_quality carries, and it would behave differently between the filter branch and the "-qscale 0" branch. A separate "-s" works the same in both branches.

Here is the default case. A user who has never touched the settings has no saved ints, so every lookup gets 0 and returns null, and the builder returns "". For fromPath "/in dir/a b.flv" and toPath "/out dir/a b.mp4", with no video_quality, the command is "ffmpeg -y -i " + Uri.encode(fromPath) + " -vcodec mpeg4 -strict experimental -qscale 0 " + Uri.encode(toPath) today. With the new lines it is the same string, character for character. The existing conversion test that passes those two paths through a recording wrapper should therefore still see the same arguments.

Now a user who saved index 34 for video_resolution and index 5 for audio_bitrate, with everything else on "Auto". Index 34 of video_resolutions is "1280x720" and index 5 of audio_bitrates is "128k". Today that choice has no effect and the command ends "-qscale 0 <to>". With the new lines the options string is " -s 1280x720 -b:a 128k", and the command ends "-qscale 0 -s 1280x720 -b:a 128k <to>". The tokens "ffmpeg", "-y" and "-i" still come first, the encoded input is still at index 3, and the encoded output is still last, so the two raw-path substitutions still land on the paths.

Some edge cases need a quick check. Frame rates such as "7.5", "14.985" and "29.97" are decimal strings, which ffmpeg's "-r" accepts. "-ac" and "-ar" on a source with no audio stream are simply unused. "-s" together with a "-filter:v" chain is allowed, and ffmpeg scales after the user's filters. A saved index of 37 for video_resolution is one past the last entry, so it yields nothing rather than an ArrayIndexOutOfBoundsException. Before this change that exception could not happen, and it must not start happening now.

Preferences are read at the start of each conversion, not cached. A change the user makes between two queued conversions therefore applies to the next one. That is also why the read happens inside convertVideo and not once at class load.

Several things stay as they are. The signature of convertVideo, its boolean result and when that result becomes false do not change, apart from the ClassCastException path, which is now absorbed in the lookup. updateMediaDB, clearUpLogFiles and the path helpers are untouched. The five key names and the tables keep their names and contents, because a settings screen probably writes these exact keys. The new lookup and builder are public. Whatever shows the settings can then use the same index rule, and a test can check the builder without running ffmpeg.

A test should cover four cases. First, with no saved preferences the builder returns an empty string and the command is unchanged. Second, with indexes saved for all five keys it returns the five flags in the fixed order resolution, frame rate, audio bitrate, sampling rate, channels, each with the table entry at that index. Third, an index of 0, a negative index and an index equal to the table length all produce no flag. Fourth, a run of convertVideo through a recording wrapper with saved settings still sees the raw input path at index 3 and the raw output path last, with the new flags just before the output.

Three comments also need updating. The file's opening description says convertVideo builds its command from VideoProperties alone, and the comment above the option tables only says that index 0 is "Auto" and the other entries are fixed option strings. The comment on the command positions must mention the new options. I will update all three so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the converter: timestamp strings, file-size and free-space reporting, int
  * preferences, media-list filtering, and the ffmpeg conversion itself. convertVideo builds an
- * ffmpeg command using VideoProperties and runs it through the LoadJNI wrapper in the output
- * file's folder. It then calls updateMediaDB so the new file is listed in the device's video
- * store. Stored media paths are resolved by getMediaFilePath, which filterMedias and reverseMedia
+ * ffmpeg command using VideoProperties plus the resolution, frame rate and audio settings saved
+ * through savePrefrence, and runs it through the LoadJNI wrapper in the output file's folder. It
+ * then calls updateMediaDB so the new file is listed in the device's video store. Stored media
+ * paths are resolved by getMediaFilePath, which filterMedias and reverseMedia
  * use to drop entries whose files are gone from disk.
  */
 package grant.flv.to.mp4.utility;
@@ -46,6 +47,9 @@
     /**
      * Index 0 of every option list is "Auto"; the other entries are fixed option strings such as
      * "128k" or "44100".
+     * Each list pairs with the preference key of the same name above, and the int saved under
+     * that key is an index into the list. Some entries repeat, so the index, not the text, is what
+     * identifies a choice. Index 0 leaves that setting to ffmpeg when a video is converted.
      */
     static String[] audio_bitrates = {"Auto", "320k", "256k", "192k", "160k", "128k", "96k", "64k", "32k", "16k", "12k", "8k", "6k"};
     static String[] audio_sampling_rates = {"Auto", "192000", "96000", "48000", "44100", "32000", "24000", "22050", "16000", "11025", "8000"};
@@ -189,13 +193,57 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns the entry of options chosen under key, or null when the setting is left to ffmpeg.
+     * Index 0 ("Auto"), an index outside the list and a value saved under key with another type
+     * all give null, so a bad setting never stops a conversion.
+     */
+    public static String getSelectedOption(Context context, String key, String[] options) {
+        int index;
+        try {
+            index = getPrefrence(context, key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (index <= 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Builds the ffmpeg output options for the saved resolution, frame rate, audio bitrate,
+     * sampling rate and channel count, in that order. Settings on "Auto" add nothing, so with
+     * every setting on "Auto" the result is empty; otherwise it starts with a space. Every flag
+     * and value is a single token without spaces.
+     */
+    public static String getEncodingOptions(Context context) {
+        StringBuilder options = new StringBuilder();
+        appendOption(options, "-s", getSelectedOption(context, video_resolution, video_resolutions));
+        appendOption(options, "-r", getSelectedOption(context, video_frame_rate, video_frame_rates));
+        appendOption(options, "-b:a", getSelectedOption(context, audio_bitrate, audio_bitrates));
+        appendOption(options, "-ar", getSelectedOption(context, audio_sampling_rate, audio_sampling_rates));
+        appendOption(options, "-ac", getSelectedOption(context, audio_number_channel, audio_number_channels));
+        return options.toString();
+    }
+
+    private static void appendOption(StringBuilder options, String flag, String value) {
+        if (value == null) {
+            return;
+        }
+        options.append(' ').append(flag).append(' ').append(value);
+    }
+
     public static boolean useAdMobAds(Activity mActivity) {
         // The flag comes from a boolean resource, so it is fixed per build and is not a user
         // setting.
         return mActivity.getResources().getBoolean(R.bool.use_admob_ad);
     }
 
-    // Re-encodes the input to MPEG-4 with ffmpeg and registers the output in the media store
+    // Re-encodes the input to MPEG-4 with ffmpeg and registers the output in the media store.
+    // The saved resolution, frame rate and audio settings are read on every call, so a change
+    // between two conversions applies to the next one.
     public static boolean convertVideo(Context mContext, LoadJNI ffmpegWrapper, String fromPath, String toPath)
     {
         // For "/a/b/out.mp4" this gives "/a/b/". A path with no "/" gives lastIndexOf -1 + 1 = 0
@@ -217,13 +265,18 @@
             else
                 quality = "-qscale 0";
 
-            String command = "ffmpeg -y -i "+fromPathEnc+" -vcodec mpeg4 -strict experimental "+quality+" "+toPathEnc;
+            // Settings left on "Auto" add nothing, so with every setting on "Auto" the command
+            // carries only the codec and quality options.
+            String encodingOptions = getEncodingOptions(mContext);
+
+            String command = "ffmpeg -y -i "+fromPathEnc+" -vcodec mpeg4 -strict experimental "+quality+encodingOptions+" "+toPathEnc;
 
             ffmpegCommand = GeneralUtils.utilConvertToComplex(command);
             // The encoding only kept each path in one argument; ffmpeg gets the paths themselves.
             ffmpegCommand[3] = fromPath;
             // Index 3 follows the tokens "ffmpeg", "-y" and "-i", and the output path is the last
-            // token. Any change to the command string must keep both positions.
+            // token. Any change to the command string must keep both positions. The saved
+            // settings sit between the quality option and the output path, so neither moves.
             ffmpegCommand[ffmpegCommand.length - 1] = toPath;
 
             try {
